Several SDK settings carry built-in defaults: the URL parameter encoding, the maximum length of charge request arguments, and the socket and connection timeouts. Those defaults only apply when a value is present but malformed. If the key is missing from the properties bundle, the getter throws MissingResourceException. The javadoc of the charge length getter promises the opposite. A digit string too large for an int also throws instead of falling back.

These optional settings should really be optional. An absent key or an out-of-range number should give the documented default. Settings without a default should keep failing loudly as they do now.

Every getter in this class ends up in getValue, which calls getBundle().getString(key). ResourceBundle.getString does not return null for an unknown key. It throws MissingResourceException, and the comment inside getValue says exactly that. So the `value != null` and `param == null` checks in the numeric and encoding getters can never see a null. They guard a case that cannot happen. The case that can happen, a bundle without the entry, escapes as an unchecked exception.

Four settings have a fallback constant: DEFAULT_ENCODE, DEFAULT_CHARGE_ARGS_MAX_LENGTH, DEFAULT_SO_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT. The Japanese javadoc on getQualefenChargeArgsLengthMax says the default is returned when the property value does not exist. The code does not keep that promise. The same gap affects getSoTimeoutShort, getSoTimeoutApk and getConnectionTimeoutShort. getQualefenUrlParameterEncode has it too, since its fallback fires only on an empty string.

There is a second way for these getters to escape their defaults. The digits-only pattern `[0-9]+` accepts any length of digits, and Integer.parseInt rejects anything past Integer.MAX_VALUE. The existing comment already admits that "3000000000" passes the match and then throws NumberFormatException. A default exists precisely so a bad configuration value does not take the caller down. An overlong digit string is just another bad value, so it belongs under the same rule.

This matters at the call sites. The request code passes getConnectionTimeoutShort() straight into HttpConnectionParams.setConnectionTimeout. The payment view code uses getQualefenChargeArgsLengthMax() to decide whether an argument string is short enough. It also passes getQualefenUrlParameterEncode() to loadDataWithBaseURL. Today a trimmed-down bundle without one of these keys breaks a purchase flow with a MissingResourceException. Nothing about those values is essential, because the class already knows a sensible number or charset for each.

I want a lookup that treats an absent key as "no value" rather than as an error. Only the getters that have a default should use it. I will add a private getOptionalValue(String key) that fetches the bundle and calls getString inside a try/catch. On MissingResourceException it returns null. I deliberately call getBundle() before the try block. If the whole bundle file is missing, ResourceBundle.getBundle also throws MissingResourceException, and that is a packaging error. It should stay loud for every getter and not silently turn the timeouts into 5000. Only the per-key failure is absorbed.

I considered just changing getValue to return null for unknown keys. That would be wrong for most of the class. The URL getters, the cookie name and the request, response and signature keys have no meaningful default. Their callers pass the result straight into URL comparisons, cookie setters and BasicNameValuePair. A null there would surface later as a confusing NullPointerException, or as a form field with a null name. Those keys must exist, so getValue and its isDevelop overload keep their exact behaviour. The comment in getValue gets corrected, because it currently claims every getter needs its key present.

I also considered ResourceBundle.containsKey followed by getString. Catching the documented exception from a single getString call is simpler, does one lookup instead of two, and behaves the same across the parent chain. So I prefer the try/catch.

The four integer getters currently repeat the same six lines: read the value, seed the default, match the digits, parse. I will fold them into one private getIntValue(String key, int defaultValue). It returns the default when getOptionalValue gives null or the value fails `[0-9]+`. It then wraps Integer.parseInt in a try/catch for NumberFormatException, falling back to the default. Once the pattern has matched, overflow is the only way parseInt can fail, so the catch covers exactly that case. The public methods shrink to single calls and keep their names, signatures and return types. Callers compile and behave the same for every value that worked before.

Some examples under the current and new code. With `qualefen.charge.args.length.max=128`, both return 128. With the key removed from the bundle, the current code throws MissingResourceException and the new code returns 64. With `qualefen.charge.args.length.max=3000000000`, the current code throws NumberFormatException and the new code returns 64. With `so_timeout_short=abc`, both return 5000. With so_timeout_short absent, the current code throws and the new code returns 5000.

For the encoding getter the only change is the source of the string. getQualefenUrlParameterEncode switches from getValue to getOptionalValue, and its existing `param == null || param.length() == 0` check becomes meaningful. A missing key now yields "UTF-8" just as an empty value already did. A non-empty value is still returned unchecked, and the comment will say both cases lead to the default.

Some edge cases stay exactly as they are. An empty numeric value does not match `[0-9]+`, so it keeps the default, as before. "0" still matches and parses to 0. For the timeouts that means whatever zero means to the HTTP client, and I am not changing that. Leading zeros such as "0128" still parse to 128. Signed, spaced or fractional values still fall back. The constants keep their values: 64, 5000, 5000 and "UTF-8". The isDevelop routing through makeKey is untouched, since none of the defaulted settings have develop variants.

The comments need attention. The one in getValue must stop claiming that every getter needs its key. The digits-only explanation moves from the charge length getter into getIntValue and is reworded, because "3000000000" no longer throws. The comment in getSoTimeoutShort should mention that a missing key also keeps 5000. The new import of java.util.MissingResourceException goes next to the existing ResourceBundle import.

A test should pin down several things. A bundle lacking each of the four optional keys returns 64, 5000, 5000 and "UTF-8". An overlong digit string returns the default instead of throwing. Valid values such as "128" and "10000" come back unchanged. A required key like getstatus_url still throws MissingResourceException when absent, so the stricter behaviour for mandatory settings is not lost.

@@ -8,6 +8,7 @@
  */
 package com.qualefen.itembox.sdk.commons.resources;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -45,8 +46,50 @@
 	 */
 	public static String getValue(String key) {
 		// ResourceBundle.getString throws MissingResourceException when the key is absent rather
-		// than returning null, so every getter here needs its key present in the bundle.
+		// than returning null, so getters built on this method need their key present in the
+		// bundle. Settings that carry a default are read through getOptionalValue instead.
 		return getBundle().getString(key);
+	}
+
+	/**
+	 * キー値でプロパティを取得します。キーが存在しない場合はnullを返却します。
+	 *
+	 * @param key キー値
+	 * @return プロパティ値(キーが存在しない場合はnull)
+	 */
+	private static String getOptionalValue(String key) {
+		// The bundle itself is still required: a missing properties file fails here as it does
+		// for getValue. Only an absent key is treated as "no value".
+		ResourceBundle bundle = getBundle();
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数値のプロパティを取得します。<br />
+	 * キーが存在しない場合、または数値として扱えない場合はデフォルト値を返却します。
+	 *
+	 * @param key キー値
+	 * @param defaultValue デフォルト値
+	 * @return プロパティ値
+	 */
+	private static int getIntValue(String key, int defaultValue) {
+		String value = getOptionalValue(key);
+
+		// The pattern accepts only unsigned decimal digits: "128" gives 128, while "-1", " 128" or
+		// "12.5" keep the default. A digit string beyond int range, such as "3000000000", passes
+		// the match and also keeps the default instead of failing.
+		if (value == null || !value.matches("[0-9]+")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -102,10 +145,11 @@
 	 * @return URLパラメータエンコード文字コード
 	 */
 	public static String getQualefenUrlParameterEncode() {
-		String param = getValue("qualefen.url.parameter.encode");
-
-		// An empty value such as "qualefen.url.parameter.encode=" yields "UTF-8"; a non-empty
-		// value is returned as it stands, without any check that it names a real charset.
+		String param = getOptionalValue("qualefen.url.parameter.encode");
+
+		// A missing key or an empty value such as "qualefen.url.parameter.encode=" yields "UTF-8";
+		// a non-empty value is returned as it stands, without any check that it names a real
+		// charset.
 		if (param == null || param.length() == 0) {
 			param = DEFAULT_ENCODE;
 		}
@@ -119,17 +163,8 @@
 	 * @return 決済リクエストパラメータ文字列最大文字数
 	 */
 	public static int getQualefenChargeArgsLengthMax() {
-		String value = getValue("qualefen.charge.args.length.max");
-
-		int lengthMax = DEFAULT_CHARGE_ARGS_MAX_LENGTH;
-
-		// The pattern accepts only unsigned decimal digits: "128" gives 128, while "-1", " 128" or
-		// "12.5" keep the default 64. A digit string beyond int range, such as "3000000000",
-		// passes the match and then makes parseInt throw NumberFormatException.
-		if (value != null && value.matches("[0-9]+")) {
-			lengthMax = Integer.parseInt(value);
-		}
-		return lengthMax;
+		// A missing key, a non-numeric value or one beyond int range keeps the default 64.
+		return getIntValue("qualefen.charge.args.length.max", DEFAULT_CHARGE_ARGS_MAX_LENGTH);
 	}
 
 	/**
@@ -199,32 +234,17 @@
 	}
 
 	public static int getSoTimeoutShort() {
-		String value = getValue("so_timeout_short");
-		int rtnVal = DEFAULT_SO_TIMEOUT;
-		// Same digits-only rule as the charge length limit: "10000" gives 10000, and anything
-		// non-numeric keeps 5000.
-		if (value != null && value.matches("[0-9]+")) {
-			rtnVal = Integer.parseInt(value);
-		}
-		return rtnVal;
+		// Same digits-only rule as the charge length limit: "10000" gives 10000, and a missing key
+		// or anything non-numeric keeps 5000.
+		return getIntValue("so_timeout_short", DEFAULT_SO_TIMEOUT);
 	}
 
 	public static int getSoTimeoutApk() {
-		String value = getValue("so_timeout_apk");
-		int rtnVal = DEFAULT_SO_TIMEOUT;
-		if (value != null && value.matches("[0-9]+")) {
-			rtnVal = Integer.parseInt(value);
-		}
-		return rtnVal;
+		return getIntValue("so_timeout_apk", DEFAULT_SO_TIMEOUT);
 	}
 
 	public static int getConnectionTimeoutShort() {
-		String value = getValue("connection_timeout_short");
-		int rtnVal = DEFAULT_CONNECTION_TIMEOUT;
-		if (value != null && value.matches("[0-9]+")) {
-			rtnVal = Integer.parseInt(value);
-		}
-		return rtnVal;
+		return getIntValue("connection_timeout_short", DEFAULT_CONNECTION_TIMEOUT);
 	}
 
 	public static String getQualefenDomain(boolean isDevelop) {
